The codec only works on text, and always with the default Base64 settings. Callers holding binary data must repeat the Base64 step themselves around the public cipher helpers. Nobody can ask for unwrapped or URL-safe output either, because the default mode breaks long output into lines and adds a trailing newline. That breaks when the result goes into a URL, header or single-line field.

The codec should also encode binary data straight to Base64 text and decode it back to raw bytes. Every operation, text or binary, should accept the platform's Base64 flags. Existing calls must keep producing exactly what they produce today.

Right now the class has two text-level operations. `encode` turns the input into bytes with a charset, runs them through `applyCipher`, and hands the result to `Base64.encodeToString` with flags fixed at 0. `decode` runs `Base64.decode(input, 0)`, passes the bytes through `reverseCipher` and builds a `String` with the same charset. Both hard-code the flag value 0, which is the platform's default mode. Neither offers a way to stop after the cipher step and keep the bytes.

That leaves two gaps. The first is binary payloads. Something that already holds a byte array, or that wants bytes back rather than text, has no entry point that does "cipher plus Base64" as one step. I know at least one part of the program already calls `reverseCipher` directly on bytes, so the combination is probably being rebuilt by hand somewhere. The second gap is the hard-coded 0. In default mode `encodeToString` inserts a line break every 76 output characters and ends with a newline. That output is awkward wherever a single-line token is expected, and `decode` cannot read the URL-safe alphabet at all.

I want one set of byte-level methods that do the Base64 work, with the text methods layered on top. `decodeBytes(String, int)` decodes with the given flags and reverses the cipher. `encodeBytes(byte[], int)` applies the cipher and encodes with the given flags. Each gets a one-argument companion that passes 0. The text methods follow the same pattern. `decode(String input)` and `encode(String input)` keep their signatures and delegate to new `decode(String, int)` and `encode(String, int)` methods. Those hold the former bodies, with the inline Base64-plus-cipher expression replaced by a call to the byte-level method using the caller's flags.

Another option is to keep the two existing methods as they are and copy them into flagged versions. That would leave four near-identical bodies, each with its own Base64 call and charset handling, and the byte-level path would still be missing. Layering text on bytes puts the cipher and Base64 pairing in exactly two places. I also considered taking a charset parameter, but the charset name comes from `StringDecoder` and callers should not be choosing it. The feature is about the transport encoding, not the text encoding, so the charset stays exactly where it is.

For style, the new byte-level methods follow the file's existing pattern: a start time, the work, an end time, and the same duration check and print as every other method. The one-argument delegates stay as plain forwarding returns, so the timing logic lives once per operation. In `decode(String, int)` and `encode(String, int)`, the `UnsupportedEncodingException` handling stays where it is. That exception still comes only from the `String` constructor and `getBytes` with the charset name, not from the byte-level calls, so the catch blocks keep the same meaning and still return null.

Compatibility is the main edge case. `decode(input)` now reaches `Base64.decode(input, 0)` and `reverseCipher` through `decodeBytes(input, 0)`, which is the same operation in the same order, and then builds the string with the same charset. `encode(input)` reaches `applyCipher` and `Base64.encodeToString(..., 0)` through `encodeBytes(data, 0)`. The outputs are therefore identical to today's. `main` still calls `decode(encodedString)` and resolves to the one-argument overload. `applyCipher` and `reverseCipher` keep their names and signatures, so direct callers of `reverseCipher` are untouched. Malformed Base64 still makes `Base64.decode` throw `IllegalArgumentException`, as it does now. I am deliberately not catching that, because turning it into null would change behaviour for existing callers.

Here is an example. Take a three-byte array that the cipher probably maps to three other bytes. Today the only route is `encode` on a string, which yields four Base64 characters followed by a newline, because flag 0 always appends one. With the new methods, `encodeBytes(data)` yields the same four characters plus newline, and `encodeBytes(data, Base64.NO_WRAP)` yields just the four characters. For a longer input of around 100 cipher bytes, flag 0 gives 136 characters split into a 76-character line and a 60-character line, each ending in a newline. With `NO_WRAP` the result is a single 136-character line. On the decode side, a token produced with `URL_SAFE` may contain '-' or '_'. `decode(token)` still uses flag 0 and will typically fail on those characters, while `decode(token, Base64.URL_SAFE)` or `decodeBytes(token, Base64.URL_SAFE)` round-trips it.

Tests should pin down four things. First, `decode(encode(s))` returns `s` for several strings, including an empty one. Second, `decodeBytes(encodeBytes(b))` returns the original array, including for bytes that are not valid text in the charset, which the string path could never carry. Third, every flag combination round-trips when the same flags are used on both sides. Fourth, the one-argument methods give exactly the same strings as the two-argument ones called with 0. A test should also check that `NO_WRAP` output contains no newline and that default output for a long input does.

Nothing outside this class has to change. The new overloads are purely additive, and the two existing public text methods keep their names, parameters, return values and null-on-failure behaviour.

@@ -42,11 +42,45 @@
         return decryptedData;
     }
 
+    public static byte[] decodeBytes(String input) {
+        return decodeBytes(input, 0);
+    }
+
+    public static byte[] decodeBytes(String input, int flags) {
+        long startTime = System.currentTimeMillis();
+        byte[] decodedData = reverseCipher(Base64.decode(input, flags));
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1700735449400L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return decodedData;
+    }
+
+    public static String encodeBytes(byte[] data) {
+        return encodeBytes(data, 0);
+    }
+
+    public static String encodeBytes(byte[] data, int flags) {
+        long startTime = System.currentTimeMillis();
+        String encodedData = Base64.encodeToString(applyCipher(data), flags);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1700735449400L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return encodedData;
+    }
+
     public static String decode(String input) {
+        return decode(input, 0);
+    }
+
+    public static String decode(String input, int flags) {
         long startTime = System.currentTimeMillis();
         String result = null;
         try {
-            result = new String(reverseCipher(Base64.decode(input, 0)), StringDecoder.decode(new byte[]{},new byte[]{}));
+            result = new String(decodeBytes(input, flags), StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long endTime = System.currentTimeMillis();
@@ -65,10 +99,14 @@
     }
 
     public static String encode(String input) {
+        return encode(input, 0);
+    }
+
+    public static String encode(String input, int flags) {
         long startTime = System.currentTimeMillis();
         String result = null;
         try {
-            result = Base64.encodeToString(applyCipher(input.getBytes(StringDecoder.decode(new byte[]{},new byte[]{}))), 0);
+            result = encodeBytes(input.getBytes(StringDecoder.decode(new byte[]{},new byte[]{})), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long endTime = System.currentTimeMillis();
